The local-man list only settles when a page with items arrives. If the first load fails, the user gets a toast and the loading bar stays up; the network error layout and its retry button never appear. A failed or empty refresh leaves the spinner turning, and the next page then replaces the whole list. A later page that fails has no way to be retried from the list.

Every load should end visibly: error layout with retry when nothing is loaded, retry starting from the first page, an empty first page giving a pullable blank list, existing items kept after a failed or empty refresh, and a failed later page requested again when the user scrolls to the end.

The screen has one good ending today, a showData call whose list has items. That path sets the title, stops the spinner, clears refreshing and goes on to render. Every other ending is left open. An empty list returns at once, and showMessage does nothing but show a toast.

On a first load this is most visible. onBound calls showLoading and then loadData, so the loading bar is up when the request goes out. If the request fails, the presenter probably reports it through showMessage, the only text callback here, and the toast fades over a loading bar that nothing takes away. The onClick handler that asks again sits on the network error button, yet the handlers I am looking at only ever hide errorView: onRefresh sets it to GONE and showContent lists it among the views to hide.

The refresh case is worse, because it damages data on screen. onRefresh sets refreshing to true, and only a non-empty showData sets it back. Take a list holding ids [1, 2, 3] and a refresh that fails. The spinner keeps turning and refreshing stays true. The paging helper has been reset, so scrolling probably asks for page 1 next. Say that brings [4, 5]: showData sees refreshing, skips the current items and renders [4, 5] alone, so the first three vanish without the user having received a fresh first page.

With the new lines the same sequence goes differently. showMessage calls endRefresh, which stops the spinner and clears the flag, and since there are items they stay put. When [4, 5] arrives, endRefresh returns false, the current items go in first, and the result is [1, 2, 3, 4, 5]. A refresh that succeeds with [9, 1] still finds the flag set, skips the old items and renders [9, 1], exactly as now.

I want one place that ends a refresh, because three paths need it: data with items, data without, and a message. endRefresh clears the flag and the spinner together and returns whether a refresh was pending. That return value matters because showData must decide between replacing and appending after the flag has already been cleared, and showMessage must tell a failed refresh from a failed page. Copying the two assignments into each path would invite one of them to be forgotten later.

For a message, the deciding question is whether anything is loaded. With no items there is nothing worth showing, so the error layout takes over from the loading bar and the swipe layout. With items, hiding them behind an error page would punish the user for a failed extra request, so the toast is enough. I ask currentData directly for this instead of keeping another flag, since it is already what showData appends to and cannot drift from what the adapter holds.

An empty list is not a failure, so I do not send it to the network error layout. On the first load it now ends in showContent with no rows. That looks plain, but it is truthful, and the swipe layout is visible again so the user can pull to try later. For a refresh that returns nothing I keep the existing items, which is what the early return already does, and only stop the spinner. The title still changes only when a page has items.

The failed later page needs its own answer. Suppose pages 0 and 1 are loaded and page 2 fails. The item count has not moved, so the paging helper probably does not ask for page 2 again, and the error button is hidden because the list is showing. I record this in retryPageAtEnd when a message arrives with items present, no refresh pending and page above 0. A scroll listener then repeats loadData when the list comes to rest and cannot scroll further down. Since page still holds 2, it is the failed page that is requested.

I considered retrying straight away inside showMessage, but with no network that turns into a loop of toasts. Waiting for SCROLL_STATE_IDLE at the end of the list ties each retry to a gesture. loadData clears the flag before sending anything, so a second settle while the request is running does nothing, and a page requested by the helper or a new refresh also cancels the pending retry. If the helper does repeat the page by itself in some case, the duplicate is harmless because showData goes on to keep only the first model with each id.

The retry button should also begin from the start. The present onClick loads whatever page holds, which is fine while it is 0. But the error layout now means the list is empty, and if the helper has moved page to 1 in the meantime, a retry would fetch the second page and present it as the whole list. Resetting the helper and page is already what onRefresh does, so I move those steps into loadFromStart and let both handlers use it. The refresh flag stays in onRefresh alone, because a button retry has no spinner to stop and no old items to replace.

There is a limit I accept. Neither showData nor showMessage says which request it answers. If a refresh and a page request overlap and the page fails first, the message ends the refresh, and the first page that follows is appended instead of replacing. Fixing that would need a page number through the LocalManView callbacks, which reaches beyond this class. Whether the presenter cancels an earlier request still has to be checked.

I also rely on showMessage meaning that a load did not succeed. If the presenter uses it for something like an end-of-list notice, the cost is small: with items on screen the worst outcome is one extra request per scroll to the end. If a message comes ahead of first-page data, the error layout shows briefly and the later showData calls through to the content as usual. That should be confirmed against the presenter too.

Nothing changes for the code that creates this fragment. The activity calls LocalManListFragment() with no arguments, and the members injector and query binder work on the class itself; the new state is private and has defaults, and no injected or bound field is renamed. The overridden methods keep their signatures. The comments on refreshing, page, onRefresh and the error button do need rewording, since they describe the old endings.

Tests should pin the endings down. A message with no items shows the error view and hides the loading bar; a click then requests page 0. An empty first page shows the swipe layout. A message during a refresh over [1, 2, 3] stops the spinner, and a following [4, 5] gives five items. A message for page 2 leads to exactly one more request for page 2 when the list settles at its end, and to none when it settles higher up.

@@ -3,7 +3,9 @@
  * the article list, depending on the link that opened it. All setup waits until EnjoyLinkBinder
  * has filled the link fields. Then it wires the adapter and paging helper, attaches to the
  * presenter and loads page 0. Each later page is appended to the current items and de-duplicated
- * by id. A refresh resets paging so the next result replaces the list.
+ * by id. A refresh resets paging so that its result replaces the list; if it fails or comes back
+ * empty, the current items stay. A failed load with nothing on screen shows the network error
+ * layout, and a failed later page is requested again when the user scrolls to the end.
  */
 package com.garrorix.highgarden.ui.content.loacalman.list
 
@@ -61,10 +63,15 @@
     private lateinit var pageScrollListener: ListHelper
     private lateinit var divider: RankItemDecoration
     /**
-     * True from onRefresh until the next non-empty showData. It tells showData to replace the
-     * current items instead of appending to them.
+     * True from onRefresh until the next showData or showMessage. It tells showData to replace
+     * the current items instead of appending to them.
      */
     private var refreshing: Boolean = false
+    /**
+     * True after a later page failed while earlier items are on screen. The next time the list
+     * settles at its end, that page is requested again. Any new request clears it.
+     */
+    private var retryPageAtEnd: Boolean = false
 
     /**
      * The opening link itself. loadData compares it with the rank-list link to choose which
@@ -75,8 +82,8 @@
     var referredUrl: String? = null
 
     /**
-     * Page sent by loadData. It is 0 at start and after a refresh; otherwise it holds the value
-     * from the latest onPageChanged.
+     * Page sent by loadData. It is 0 at start, after a refresh and after a retry from the error
+     * layout; otherwise it holds the value from the latest onPageChanged.
      */
     private var page: Int = 0
 
@@ -121,6 +128,17 @@
                 // The builder takes this fragment as its Callback, which routes page changes to
                 // onPageChanged. The returned ListHelper is the one onRefresh resets.
                 pageScrollListener = ListAdapterBuilder(this@LocalManListFragment).attach(recyclerView)
+                // Waiting for the list to settle ties each retry to one scroll by the user, so a
+                // missing network does not cause a loop of failing requests.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.canScrollVertically(1)
+                        if (retryPageAtEnd && settledAtEnd) {
+                            loadData()
+                        }
+                    }
+                })
                 showLoading()
                 loadData()
             }
@@ -138,19 +156,18 @@
     }
 
     override fun showData(data: ContentList) {
-        // A null or empty page list leaves the screen unchanged, including the title, the refresh
-        // spinner and the refreshing flag.
+        val wasRefreshing = endRefresh()
+        // A null or empty page list keeps the title and the current items. It still ends the load,
+        // so an empty first page gives a blank list that can be pulled to refresh.
         if (CollectionUtils.isNullOrEmpty(data.list)) {
+            showContent()
             return
         }
         toolbar.title = data.title
         val dataList = mutableListOf<LocalManStyleModel>()
         // On refresh the old items are dropped. Otherwise the adapter's current items go first, so
         // the new page is appended after them.
-        if (refreshing) {
-            swipeRefreshLayout.isRefreshing = false
-            refreshing = false
-        } else {
+        if (!wasRefreshing) {
             viewModelsController.currentData?.let { dataList.addAll(it) }
         }
         dataList.addAll(data.list)
@@ -179,18 +196,39 @@
     }
 
     /**
-     * Paging helper and page go back to 0, and refreshing makes the next non-empty showData
-     * replace the list instead of appending.
+     * Loads from the first page again, and refreshing makes the result replace the list instead
+     * of being appended. The current items stay until that result arrives.
      */
     override fun onRefresh() {
         refreshing = true
+        errorView.visibility = View.GONE
+        loadFromStart()
+    }
+
+    /**
+     * Stops the spinner and clears refreshing. Returns whether a refresh was pending, so the
+     * caller can still tell a refresh result from a page result.
+     */
+    private fun endRefresh(): Boolean {
+        val wasRefreshing = refreshing
+        if (wasRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+            refreshing = false
+        }
+        return wasRefreshing
+    }
+
+    /**
+     * Puts the paging helper and page back to 0 and requests the first page.
+     */
+    private fun loadFromStart() {
         pageScrollListener.reset()
-        errorView.visibility = View.GONE
         page = 0
         loadData()
     }
 
     private fun loadData() {
+        retryPageAtEnd = false
         val rankListUrl = "enjoyapp://localman/rank/list"
         // Only an exact match with the rank-list link loads the rank list. Any other link, or a
         // null one, loads the article list filtered by column.
@@ -209,17 +247,36 @@
         ViewAnimUtils.showAndHideOthers(swipeRefreshLayout, loadingBar, errorView)
     }
 
-    /**
-     * Registered only on the network error button. It shows the loading bar and requests the
-     * current page again.
+    private fun showError() {
+        ViewAnimUtils.showAndHideOthers(errorView, loadingBar, swipeRefreshLayout)
+    }
+
+    private fun hasItems(): Boolean {
+        return viewModelsController.currentData?.any() ?: false
+    }
+
+    /**
+     * Registered only on the network error button. The error layout appears only when no items are
+     * loaded, so it shows the loading bar and starts again from the first page.
      */
     override fun onClick(v: View) {
         showLoading()
-        loadData()
-    }
-
+        loadFromStart()
+    }
+
+    /**
+     * Shows the message and ends the current load. Loaded items stay on screen; without any, the
+     * network error layout takes over.
+     */
     override fun showMessage(message: String) {
         toasts.show(message)
+        val wasRefreshing = endRefresh()
+        if (hasItems()) {
+            // A failed refresh is repeated by pulling again, so only later pages are marked.
+            retryPageAtEnd = !wasRefreshing && page > 0
+        } else {
+            showError()
+        }
     }
 
     override fun release() {
